Reminder alarms are always scheduled so that they never wake a sleeping device. When the phone is idle with the screen off, a reminder only appears once the user happens to wake the device, which can be long after the chosen time. Callers that schedule a reminder should be able to ask for an alarm that wakes the device at the trigger time. This should work for both one-off and repeating reminders. Code that schedules alarms today without asking for this must keep exactly today's behaviour.

Both scheduling methods turn the wall-clock gap between now and the target into an offset from elapsedRealtime. They hand it to AlarmManager with the fixed type ELAPSED_REALTIME. setAlarm uses set, and setRepeatAlarm uses setRepeating. The comment above the set call already states the consequence: the broadcast is delivered when the device next wakes. For a reminder app this is a real gap. A reminder set for 07:00 on a phone lying untouched overnight does not notify at 07:00. It notifies whenever the screen is next switched on. Nothing in either method lets a caller choose otherwise.

The fix is a choice between the two elapsed-time types. ELAPSED_REALTIME_WAKEUP uses the same clock base as ELAPSED_REALTIME, so the duration arithmetic stays exactly as it is. Only the type argument differs. I considered switching to RTC_WAKEUP with the calendar's own millis, since the calendar is already passed in. That would change what the existing comment promises, namely that the alarm keeps its distance from now even if the clock changes. It would also alter timing for every current caller. I also considered making waking the new default for everyone. But callers schedule through the three-argument setAlarm and four-argument setRepeatAlarm today, and those calls should get what they get now. So the option has to be opt-in.

Given that, I keep the existing signatures and make them delegate with wakeUp false. I add new overloads: setAlarm with a trailing boolean wakeUp, and setRepeatAlarm with a trailing boolean wakeUp after RepeatTime. The callers' existing setRepeatAlarm(context, calendar, id, repeatTime) passes a long as its fourth argument. The new four-argument setAlarm takes a boolean, and the method name differs anyway, so no existing call becomes ambiguous or resolves to a different method. A small private static helper maps the boolean to the AlarmManager constant, so both scheduling paths pick the type in one place instead of repeating the conditional.

Everything else in the two methods stays as it is. The PendingIntent is still built with the reminder id as request code and FLAG_CANCEL_CURRENT. The duration is still target minus now. BootReceiver is still enabled after scheduling. cancelAlarm needs nothing, because cancel matches on the PendingIntent and not on the alarm type, so a waking alarm is cancelled just as a non-waking one is. onReceive also needs nothing. The receiver is already a WakefulBroadcastReceiver, and the platform holds a wake lock for the duration of onReceive when a wake-up alarm delivers it.

One comment has to change. The note above the set call says ELAPSED_REALTIME does not wake the device. That remains true, but the call no longer always uses that type. I extend it to say that ELAPSED_REALTIME_WAKEUP, chosen when wakeUp is true, does wake it. I also extend the setRepeatAlarm javadoc to say that the old signature does not wake the device, and I document the new overloads.

As an example, take a target 90 minutes ahead. Today setAlarm computes a duration of 5,400,000 ms and calls set with ELAPSED_REALTIME at elapsedRealtime() plus 5,400,000. With setAlarm(context, calendar, id, false), or the old three-argument call, that is unchanged. With true, the trigger time is the same, but the type is ELAPSED_REALTIME_WAKEUP. A repeating alarm with RepeatTime of a day behaves the same way: the first trigger and the interval are identical in both cases, and only the type follows wakeUp.

A past target still yields a negative duration and an immediate firing, whichever type is chosen. There is one caveat about reboot restoration. BootReceiver probably reschedules through the old signatures, so a restored alarm probably comes back non-waking until that path also passes the option. That is a separate decision for whoever owns the boot path, and I leave it alone here.

A test should schedule through each of the four entry points and check the type of the alarm recorded by the alarm manager. The old setAlarm and setRepeatAlarm signatures and the false overloads should give ELAPSED_REALTIME, and the true overloads should give ELAPSED_REALTIME_WAKEUP. The test should also check that the trigger time and repeat interval are identical between the waking and non-waking variants for the same calendar. Finally, it should check that cancelAlarm removes a waking alarm.

@@ -192,7 +192,20 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Schedules a one-off alarm that does not wake a sleeping device. Same as calling
+     * setAlarm(context, calendar, ID, false).
+     */
     public void setAlarm(Context context, Calendar calendar, int ID) {
+        setAlarm(context, calendar, ID, false);
+    }
+
+    /**
+     * Schedules a one-off alarm for the reminder ID at the time in calendar. With wakeUp true the
+     * device is woken at the trigger time to deliver the broadcast; with wakeUp false delivery
+     * waits until the device next wakes.
+     */
+    public void setAlarm(Context context, Calendar calendar, int ID, boolean wakeUp) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID", Integer.toString(ID));
@@ -213,8 +226,9 @@
         long duration = targetTime - calendarTime;
 
         // ELAPSED_REALTIME does not wake a sleeping device; the broadcast is delivered when the
-        // device next wakes.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration, mPendingIntent);
+        // device next wakes. ELAPSED_REALTIME_WAKEUP, chosen when wakeUp is true, wakes it at the
+        // trigger time. Both count from the same elapsedRealtime base.
+        mAlarmManager.set(alarmType(wakeUp), SystemClock.elapsedRealtime() + duration, mPendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -225,10 +239,26 @@
     }
 
     /**
+     * Maps the wakeUp option to the elapsed-time alarm type used by setAlarm and setRepeatAlarm.
+     */
+    private static int alarmType(boolean wakeUp) {
+        return wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
      * Works like setAlarm, but RepeatTime is the interval in milliseconds between later firings,
-     * counted from a first trigger computed the same way.
+     * counted from a first trigger computed the same way. The alarm does not wake a sleeping
+     * device; same as calling setRepeatAlarm(context, calendar, ID, RepeatTime, false).
      */
     public void setRepeatAlarm(Context context, Calendar calendar, int ID, long RepeatTime) {
+        setRepeatAlarm(context, calendar, ID, RepeatTime, false);
+    }
+
+    /**
+     * Works like setAlarm with the same wakeUp option, repeating every RepeatTime milliseconds
+     * after the first trigger.
+     */
+    public void setRepeatAlarm(Context context, Calendar calendar, int ID, long RepeatTime, boolean wakeUp) {
 
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -242,7 +272,7 @@
 
         long duration = targetTime - calendarTime;
 
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration,
+        mAlarmManager.setRepeating(alarmType(wakeUp), SystemClock.elapsedRealtime() + duration,
                 RepeatTime, mPendingIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
